A universal code poll asks for the state exactly once, so a caller waiting for the code to be used must build its own loop around the operation. Let callers optionally name the result code that means "still waiting" and a limit on requests, so one invocation repeats at one-second intervals until the state changes, the limit is reached or the thread is interrupted. Unconfigured models must still poll once.

Today invokeTarget runs a single InsideUniversalCodePollRequest through the operator and copies whatever comes back onto a UniversalPollCode. For something called a poll that is thin: if the code has not been used yet, the caller gets the interim state and has to schedule the next attempt, count attempts and choose a delay itself. The model already holds everything needed to ask again, so the repetition fits here as an opt-in.

What I can't tell from this code is which result code means "not yet". Hardcoding a guess would be wrong, and inferring it from an empty user id or data token would be little better, since a failed reply could look the same. So the caller supplies the waiting code along with the maximum number of polls. I compare the text form of response.getResultCode() with that value, because the method's return type isn't evident from the way it is passed straight to setResultCode. It still has to be checked that this text form is the plain code. I keep the pause fixed at one second, which avoids a third setting and stops a caller from accidentally hammering the service with a zero delay.

Suppose the waiting code is set to "A" and successive replies would carry "A", "A", "B". At present the caller receives "A" after one request, and there is nothing to configure. With a limit of 5, the new code sends three requests with two pauses and returns the "B" reply. With a limit of 2 it returns the second "A", so running out of attempts looks like an ordinary interim result and not a new kind of failure. Any other code, including an error code, ends the loop at once and is copied across as usual.

The defaults matter most. The limit starts at 1, so the loop condition fails on its first comparison and an untouched model makes one request without sleeping. Zero or a negative limit also gives one request, because the first poll happens before the loop. Raising only the limit changes nothing either: an unset waiting code is null, and equals against null is false. If the thread is interrupted during a pause, I restore the interrupt flag and return the last reply, since invokeTarget declares no checked exception and that reply is still valid. The invocation does block for the pauses, so anyone raising the limit should probably keep it off a UI thread.

Moving the single request into its own method leaves the argument order and the cast as they are, and each round builds a fresh request. A test with a stub operator should pin the request count for the default, for a change on the third reply, for an exhausted limit and for a waiting code that never matches, plus the interrupted case with its flag still set. It is also worth checking that the base model's pay info doesn't pick up the two new properties by reflection.

@@ -19,6 +19,8 @@
     private String institutionType;
     private String institutionCode;
     private String extInfos;
+    private String pendingResultCode;
+    private int maxPolls = 1;
 
     static {
         // Static initializer that runs once at class load and reports the class to ReportUtil with
@@ -35,16 +37,32 @@
 
             }
 
-            @Override
-            protected UniversalPollCode invokeTarget() {
+            private InsideUniversalCodePollResponse pollOnce() {
                 // The code value comes first, ahead of the institution fields and ext infos, which
                 // keep the same order as in the generate and capture requests. The operator must
                 // return an InsideUniversalCodePollResponse, or the cast throws.
-                InsideUniversalCodePollResponse response = (InsideUniversalCodePollResponse) operator
+                return (InsideUniversalCodePollResponse) operator
                     .execute(
                         getPayInfo(),
                         new InsideUniversalCodePollRequest(getCodeValue(), getInstitutionType(),
                             getInstitutionCode(), getExtInfos()));
+            }
+
+            @Override
+            protected UniversalPollCode invokeTarget() {
+                // Polls again, one second apart, only while the reply carries the pending result
+                // code and the limit allows it. An interrupt ends the wait with the last reply.
+                InsideUniversalCodePollResponse response = pollOnce();
+                for (int polls = 1; polls < getMaxPolls() && String
+                    .valueOf(response.getResultCode()).equals(getPendingResultCode()); polls++) {
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    response = pollOnce();
+                }
                 // Seven reply values are copied one by one. Leaving a line out would leave that
                 // field at whatever default UniversalPollCode gives it.
                 UniversalPollCode universalPollCode = new UniversalPollCode();
@@ -76,6 +94,22 @@
         return institutionType;
     }
 
+    public int getMaxPolls() {
+        return maxPolls;
+    }
+
+    public String getPendingResultCode() {
+        return pendingResultCode;
+    }
+
+    public void setMaxPolls(int maxPolls) {
+        this.maxPolls = maxPolls;
+    }
+
+    public void setPendingResultCode(String pendingResultCode) {
+        this.pendingResultCode = pendingResultCode;
+    }
+
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
     }
